Updating a kept device record can never drop its account hint, family hint or extended info. If a newer report leaves them out, the old values stay forever. Routes can already be dropped when a caller asks for replacement. Device details should offer the same choice, so stale hints can be cleared.

Today `deviceMatches` copies each hint and the extended info only when the reported value is non-null and differs from the kept one. A null in the report is treated as "no news", and the kept value stays. `routeMatches` already has a `replace` flag for the case where a missing route in the report means the route is really gone. `deviceMatches` has no such option. A device that stops advertising an account or family hint therefore keeps the old hint in the kept record, and callers have no way to say otherwise.

I want to mirror the route behaviour rather than change the existing meaning. The two-argument `deviceMatches` keeps its current behaviour by delegating with `replace` set to false, so existing callers get exactly what they get today. A new three-argument overload takes the flag. With the flag set, a null account hint, family hint or extended info in the report clears the kept value. I leave the friendly name and the device type out of this. The type is always copied already. A missing name more likely means an incomplete report than a device that has lost its name, so blanking it would be worse than keeping it.

I fold each of the three checks into one conditional. If the reported value is present, it is compared as before. If it is absent, the field counts as changed only when `replace` is set and the kept value is non-null. The setter is then called with the reported value, which is null in that case. This way nothing is reported as changed when both sides are already null.

For example, take a kept account hint of "a", and a report with no account hint and otherwise equal fields. Today this returns false and "a" stays. Under the new overload with `replace` true, the kept hint becomes null and the result is true. With `replace` false, the result is still false. A test should pin down these three cases, plus the both-null case returning false.

@@ -12,6 +12,14 @@
 
     /** Takes the reported name, type, account hints and extended info; true if any changed. */
     public static boolean deviceMatches(DeviceInfo kept, DeviceInfo reported) {
+        return deviceMatches(kept, reported, false);
+    }
+
+    /**
+     * Takes the reported name, type, account hints and extended info (hints and extended info
+     * missing from the report are dropped when replace is set); true if any changed.
+     */
+    public static boolean deviceMatches(DeviceInfo kept, DeviceInfo reported, boolean replace) {
         boolean changed = false;
         if (reported.getFriendlyName() != null && !reported.getFriendlyName().equals(kept.getFriendlyName())) {
             kept.setFriendlyName(reported.getFriendlyName());
@@ -21,15 +29,18 @@
             kept.setDeviceType(reported.getDeviceType());
             changed = true;
         }
-        if (reported.getAccountHint() != null && !reported.getAccountHint().equals(kept.getAccountHint())) {
+        if (reported.getAccountHint() != null ? !reported.getAccountHint().equals(kept.getAccountHint())
+                : replace && kept.getAccountHint() != null) {
             kept.setAccountHint(reported.getAccountHint());
             changed = true;
         }
-        if (reported.getFamilyHint() != null && !reported.getFamilyHint().equals(kept.getFamilyHint())) {
+        if (reported.getFamilyHint() != null ? !reported.getFamilyHint().equals(kept.getFamilyHint())
+                : replace && kept.getFamilyHint() != null) {
             kept.setFamilyHint(reported.getFamilyHint());
             changed = true;
         }
-        if (reported.getExInfo() != null && !reported.getExInfo().equals(kept.getExInfo())) {
+        if (reported.getExInfo() != null ? !reported.getExInfo().equals(kept.getExInfo())
+                : replace && kept.getExInfo() != null) {
             kept.setExInfo(reported.getExInfo());
             changed = true;
         }
